A problem that is built from its XML form ends up with empty problem data, analysis data and call-home data, whatever the XML held. These three objects are always brand new when construction at this level finishes, although the class promises that the fields found in the XML replace the new problem's. Whatever is read into them during construction has to survive. A data object the XML does not supply should still be there, created empty as today. Problems created from a description or restored from their saved form must also keep having all three objects, and restored ones must hold exactly what was saved.

The promise sits in the comment on the constructor that takes a Node: the fields found in the XML replace the new problem's. That constructor does nothing except call super(xfProblem), so all reading of XML into this level has to happen while the superclass constructor runs. At the same time problemData, analysisData and rsfData are each declared with an initial value, a freshly created object.

Those two facts do not fit together in Java. Field initialisers of a class run after its superclass constructor has returned and before the rest of its own constructor body. So even if the superclass constructor stores a filled ProblemData through a setter or by field access, the very next thing that happens is that problemData is set to a new, empty one. The same goes for the other two fields. When the XML constructor ends, all three are empty, and nothing in its body puts the data back.

Take XML whose problem data carries pdc_CALL_HOME with the value true. Under the present lines the superclass constructor may store a ProblemData holding that entry, then the initialiser replaces it, and a later lookup of pdc_CALL_HOME finds nothing. With the initial values gone, the field still refers to the stored object when super(xfProblem) returns, and the lookup gives true. If the same XML has no analysis data, analysisData is null at that point and gets a new empty AnalysisData, which is what a caller gets today.

The cure is to declare the three fields without any initial value and to fill the gaps at the end of each constructor. It matters that there is no initial value at all: writing an explicit null would be just as harmful, because that assignment also runs after the superclass constructor. This is easy to undo by accident in a tidy-up, so I want a comment beside the fields that says why they are bare.

I considered reading the node again in this constructor and setting the three objects from it. That would need knowledge of the XML layout at this level, which the superclass presumably already has, and it would leave two readers of one format to keep in step. The ordering is the cause, so I fix the ordering and leave the format alone. Relying on creation at first access, as getProblemData already does for a null field, is not enough either, since getPersistentData copies the fields directly and would then save nulls for a fresh problem.

All three constructors need the same closing step, so it belongs in one private method, createMissingData, which creates an object only where the field is still null. It is private so that no subclass can override it and have it run on a half-built object. For the constructor that takes a description, the result is the same three empty objects, unless the superclass constructor puts something in them. In that case it is now kept too, and I should check that nothing there fills them unintentionally.

The constructor for the saved form deserves some care. Today it starts from the fresh objects and overwrites each one only if the saved member is not null. Without initial values those checks serve no purpose, so I assign the three saved members straight and let createMissingData replace the nulls. With a saved problemData and a null rsfData, both the present and the new lines give the saved ProblemData and a new empty RSFData. Assigning directly also means that anything left by the superclass constructor cannot shine through when the saved member is null, which matches today's result exactly.

The saved form itself does not change: the same members are written from the same fields, and old saved problems load as before. Callers notice nothing except that XML data is no longer lost. CommonProblem sets its own three data objects through the setters when it is given initial ones, and that continues to work because the setters run after this level is complete.

One thing remains to be checked outside this class. A subclass that declares initial values for its own fields has the same ordering trap for whatever the superclass constructor reads into them. That would be a separate matter for that subclass, and it does not affect the three objects here.

A test should build a small subclass from a node whose problem data has at least one entry and check that the entry is present after construction. A second case should leave one data object out of the XML and expect a non-null empty one. For the saved form, a round trip should return the same content, and a saved null should come back as an empty object. A problem made from a description should have all three objects straight away.

@@ -11,9 +11,12 @@
  */
 public abstract class XFrameProblem extends Problem
 {
-    private ProblemData problemData = new ProblemData();
-    private AnalysisData analysisData = new AnalysisData();
-    private RSFData rsfData = new RSFData();
+    // These fields have no initial values on purpose, not even null: Java assigns initial values
+    // after the superclass constructor has returned, which would discard the data objects that it
+    // has read from the XML form. Every constructor calls createMissingData() instead.
+    private ProblemData problemData;
+    private AnalysisData analysisData;
+    private RSFData rsfData;
 
     /** The saved form of this class level. */
     private static class XFrameProblemPersistentData implements PersistentData
@@ -28,24 +31,27 @@
     public XFrameProblem(String description)
     {
         super(description);
+        createMissingData();
     }
 
     public XFrameProblem(PersistentData data)
     {
         super(((XFrameProblemPersistentData) data).superClassPersistentData);
         XFrameProblemPersistentData xpd = (XFrameProblemPersistentData) data;
-        if (xpd.problemData != null)
-            problemData = xpd.problemData;
-        if (xpd.analysisData != null)
-            analysisData = xpd.analysisData;
-        if (xpd.rsfData != null)
-            rsfData = xpd.rsfData;
+        problemData = xpd.problemData;
+        analysisData = xpd.analysisData;
+        rsfData = xpd.rsfData;
+        createMissingData();
     }
 
-    /** A problem from its XML form: the fields found in the XML replace the new problem's. */
+    /**
+     * A problem from its XML form. The data objects that the superclass constructor has set from
+     * the XML are kept; those that it has not set are created empty.
+     */
     public XFrameProblem(Node xfProblem)
     {
         super(xfProblem);
+        createMissingData();
     }
 
     public PersistentData getPersistentData()
@@ -56,6 +62,21 @@
         xpd.analysisData = analysisData;
         xpd.rsfData = rsfData;
         return xpd;
+    }
+
+    /**
+     * Creates an empty data object for each one that is not set yet. Called at the end of every
+     * constructor, so that a new problem always has all of its data objects, and those set
+     * during construction stay as they are.
+     */
+    private void createMissingData()
+    {
+        if (problemData == null)
+            problemData = new ProblemData();
+        if (analysisData == null)
+            analysisData = new AnalysisData();
+        if (rsfData == null)
+            rsfData = new RSFData();
     }
 
     public ProblemData getProblemData()
